When the activation screen is recreated while its result dialog is open, for example by rotating the device, the screen itself keeps no record of the outcome. It rightly does not send the activation again, but the user may be left with no message and no buttons to go to login or back. An unanswered result, success or failure, should come back after recreation with the same text and choices. It should stop coming back once the user picks a button or a new state arrives. The dialog should also not outlive the screen's view.

The activation screen renders a stream of states from its presenter. A success or an error ends in a dialog that cannot be cancelled, with one button that goes to login and one that goes back. On this screen that dialog is the result: it holds the message and the choices the user is expected to make. So losing the dialog is the same as losing the outcome of the activation.

The loss happens on recreation. The activation is sent only inside the savedInstanceState == null check, which is right, because a token is probably good for one use and a second attempt could turn a success into a failure. But the present code writes nothing about the outcome anywhere. After a rotation the new instance subscribes to presenter.state, skips the activation and waits. Whether anything appears depends entirely on the presenter repeating its last state.

I can't count on that repeat. The presenter is injected into each fragment instance, and the program builds the fragment through its plain constructor for the activation path, so a new instance probably gets a new presenter, though the scoping still has to be checked. Even a presenter that survives rotation would not survive the process being killed in the background. The saved instance state covers both cases, and it belongs to the screen.

What I want to keep is small: which result is waiting for an answer, if any. I model it as a private enum, ActivationResult, with SUCCESS and FAILURE, each carrying its message id. A nullable pendingResult field holds the current one. Null means there is nothing to show again, which covers both a running request and a result the user has already answered.

I considered storing the message id itself, since the present showErrorDialog takes just that integer. Resource ids can change between builds, though, and saved state can be restored after an app update, so a stored id could point at a different text. Storing the enum constant's name avoids this. On the way back I look the name up among the values and do not call valueOf, so an unknown name gives null and no dialog, not an exception during creation.

Another option is to run the activation again on restore and let the stream redraw everything. That is the shortest route and the wrong one: it repeats a request with side effects just to recover a message the screen has already had. A separate DialogFragment would also survive recreation by itself, but its buttons would need a way back to the presenter, which is a lot of machinery for two buttons.

The moment of showing matters. I restore the field in onCreate but open the dialog in onStart, when the screen is about to become visible, and only if no dialog is held. That condition covers two situations. If the user merely leaves the app and returns, the same dialog is still open and must not be doubled. If the presenter does repeat its state before the start, the dialog from renderState is already there. If the repeat arrives later, renderState closes the restored dialog before showing its own, so at most one is open in either order.

The dialog also needs an end tied to the view. Closing it in onDestroyView stops its window from outliving the screen, and since dismissDialog clears the field too, the check in onStart works for an instance whose view is destroyed and later built again. The pending result is deliberately left alone there, because taking the view down is not an answer from the user. On recreation the platform saves state before or after the stop, but in both cases before the view goes, and the value is intact either way.

The answer itself is what consumes the result. Both button handlers set pendingResult to null before they call the presenter. Without that, someone who goes to login and then returns to this screen would meet a dialog they have already dealt with. The order is deliberate as well: navigation may start tearing the screen down at once, and by then the field should already say that nothing is waiting.

renderState clears the field at the top, next to closing the old dialog, so Loading leaves nothing pending while Success and Error set it again through the dialog function. That function now serves as the single place where a result becomes pending. Its old name, showErrorDialog, was already awkward because success goes through it too, and now that it takes an ActivationResult I call it showResultDialog. It is private, so nothing outside the class is affected.

Take a concrete failure. The presenter emits Error, and the dialog shows the activationFailed text. The user rotates. Under the present lines the saved bundle gets nothing from this screen about the failure, the new instance finds savedInstanceState non-null, sends no request, and shows a dialog only if the stream happens to repeat Error. Under the new lines the bundle carries "FAILURE" under "activation_pending_result", onCreate reads it back, and onStart shows the activationFailed text with the goToLogin and back buttons. With Success the stored name is "SUCCESS" and the text is activationSuccess. If the user taps back first, the field is null, no name is written, and a later recreation shows nothing.

One case stays open on purpose. If the screen is recreated while the request is still running, nothing is pending, and the new instance neither resends nor shows a result of its own, just as today. Solving that means knowing whether the request outlives the fragment, and that is the presenter's business. There is a related point to check: if a fresh presenter emits Loading on subscription, before any activation is asked for, that state would replace the restored dialog with the loader. I expect Loading to follow only from an actual request.

Tests should pin down the round trip for both results: render Error, recreate, and expect the failure text with both buttons and no further call to activate, then the same for Success. A fake presenter whose new instance emits nothing makes this strict, since the dialog can then come only from the saved state. Further cases are a recreation after each button, which must show no dialog, and a recreation after Error followed by Loading, which must show none either.

Two smaller cases deserve a check too. Stopping and starting without recreation must leave exactly one dialog, and a saved name that matches no constant must lead to no dialog and no crash. Callers have nothing to adapt to: the constructor, the injection and the arguments the fragment reads keep their form, and the first run still sends the token and email as before. The comments that describe the restore path and the dialog need to tell the new story, so I bring them along.

@@ -2,7 +2,8 @@
  * Screen that runs account activation: on first creation it hands the token and email arguments to
  * the presenter and renders the presenter's state stream. Each state closes any open dialog, then
  * shows the loader or a result dialog whose buttons route to login or back through the presenter.
- * The app bar is inflated with its toolbar hidden.
+ * A result the user has not answered yet is kept in the saved state and shown again when the screen
+ * is recreated. The app bar is inflated with its toolbar hidden.
  */
 package user.activation
 
@@ -40,6 +41,11 @@
      * another.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The result the user has not answered yet, or null when there is none. It outlives the dialog
+     * itself, so the dialog can be shown again after the screen is recreated.
+     */
+    private var pendingResult: ActivationResult? = null
     private val statusBarStyle = AppBarStyle.TRANSPARENT
 
     private var showToolbar = true
@@ -63,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read back here; onStart shows it once the screen is about to become visible.
+        pendingResult = ActivationResult.restoreFrom(savedInstanceState)
+
         // The subscription is handed to bindDisposable with the lifecycle, and each state is
         // rendered on the scheduler from AndroidSchedulers.mainThread().
         lifecycle.bindDisposable {
@@ -70,8 +79,9 @@
                 .subscribe(::renderState)
         }
 
-        // Activation starts only on first creation, not on restore. Without a token argument nothing is sent,
-        // and a null email is passed on as is.
+        // Activation starts only on first creation, not on restore; a restored screen shows its
+        // pending result instead. Without a token argument nothing is sent, and a null email is
+        // passed on as is.
         if (savedInstanceState == null) {
             // The email is null when that argument is absent; requireArguments throws if the
             // fragment has no arguments bundle at all.
@@ -83,11 +93,38 @@
     }
 
     /**
-     * Every state first closes the dialog from the previous state, so at most one is open; e.g.
-     * Error then Loading removes the failure dialog and shows the loader.
+     * Shows a pending result again after recreation. A dialog that is already held, because the
+     * screen was only stopped or the presenter has rendered a state, is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dialog == null) {
+            pendingResult?.let(::showResultDialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.saveTo(outState)
+    }
+
+    /**
+     * Closes the dialog with the view so its window does not outlive the screen. The pending result
+     * stays, since the user has not answered it; dismissDialog also clears the dialog field, so
+     * onStart can show the result again.
+     */
+    override fun onDestroyView() {
+        dismissDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Every state first closes the dialog from the previous state and drops its result, so at most
+     * one is open; e.g. Error then Loading removes the failure dialog and shows the loader.
      */
     private fun renderState(uiModel: ActivationUiModel) {
         dismissDialog()
+        pendingResult = null
         when (uiModel) {
             is ActivationUiModel.Loading -> {
                 showLoading()
@@ -96,26 +133,30 @@
                 hideLoading()
                 // Success goes through the same dialog builder as failure, so it also offers
                 // go-to-login and back.
-                showErrorDialog(StringRes.activationSuccess)
+                showResultDialog(ActivationResult.SUCCESS)
             }
             is ActivationUiModel.Error -> {
                 hideLoading()
-                showErrorDialog(StringRes.activationFailed)
-            }
-        }
-    }
-
-    /**
-     * The dialog cannot be cancelled, so the user must pick a button; the shown dialog is kept so
-     * dismissDialog can close it later.
-     */
-    private fun showErrorDialog(@androidx.annotation.StringRes messageId: Int) {
+                showResultDialog(ActivationResult.FAILURE)
+            }
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must pick a button; the result stays pending until
+     * then. The shown dialog is kept so dismissDialog can close it later.
+     */
+    private fun showResultDialog(result: ActivationResult) {
+        pendingResult = result
         dialog = AlertDialog.Builder(requireContext())
-            .setMessage(getString(messageId))
+            .setMessage(getString(result.messageId))
             .setPositiveButton(StringRes.goToLogin) { _, _ ->
+                // Answered, so it must not come back when the user returns to this screen.
+                pendingResult = null
                 presenter.goToLogin()
             }
             .setNegativeButton(StringRes.back) { _, _ ->
+                pendingResult = null
                 presenter.goBack()
             }
             .setCancelable(false)
@@ -136,6 +177,31 @@
      */
     override fun createAppBar(parent: ViewGroup): AppBarLayout? =
         inflateAppBarLayout(LayoutIds.activationAppBar, parent, ActivationToolbarSetup.instance)
+
+    /**
+     * Outcome of an activation together with the message its dialog shows. It is saved by name,
+     * because resource ids can change between builds.
+     */
+    private enum class ActivationResult(@androidx.annotation.StringRes val messageId: Int) {
+        SUCCESS(StringRes.activationSuccess),
+        FAILURE(StringRes.activationFailed);
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_KEY, name)
+        }
+
+        companion object {
+            private const val STATE_KEY = "activation_pending_result"
+
+            /**
+             * Gives null when nothing was saved or the saved name is unknown.
+             */
+            fun restoreFrom(savedState: Bundle?): ActivationResult? {
+                val savedName = savedState?.getString(STATE_KEY) ?: return null
+                return values().find { it.name == savedName }
+            }
+        }
+    }
 
     /**
      * Stateless, so the one companion instance serves every fragment.
